The air quality ranking screen keeps losing the user's place. Every time it comes back to the foreground, for example after opening a city's detail from a row and pressing back, the list jumps back to the city it was opened for. That happens even after the user has scrolled far away or flipped the order. Rotating the device or any other recreation also throws away the chosen order and the arrow's angle. The screen should come back showing the same order, arrow angle and list position the user left it with. Only its very first appearance should jump to the selected city.

Right now onResume does one thing. It checks that mAdapter exists and that getItemCount() is greater than position - 1, then calls mRecycleView.scrollToPosition(position - 1). The method has no memory of what happened since the screen opened, so every resume is treated as the first one. A resume is not rare here. The row click listener starts WeatherApiActivity for the tapped row's cid, so the normal flow is: scroll, tap a city, read its detail, come back. On the way back, onResume runs again and throws the list back to the row for the city the screen was launched with.

Take an example. The ranking holds 20 cities and the screen is launched with position 3. The first resume scrolls to index 2, which is correct. The user scrolls down until index 12 is the top row, partly scrolled off by 30 pixels, and taps a row further down. After pressing back, onResume scrolls to index 2 again. The user has to find their place a second time, every time they look at a city.

Flipping the order makes this worse. The toggle branch of widgetClick flips mAdapter.isTop, calls notifyDataSetChanged, animates the arrow and scrolls to 0. After that, index position - 1 holds a different city in the displayed order. So the jump on the next resume does not even land on the selected city. It lands on whatever the reversed list has at that index.

Recreation loses even more. The flag lives only on the adapter object, and the arrow's angle lives only on the view after the ObjectAnimator has run. When the activity is recreated, initView builds a fresh WeatherAqiRankAdapter with its default flag and the arrow comes back at its layout angle. The RecyclerView may save its own scroll state through the view hierarchy, but onResume overrides it straight away by scrolling to position - 1. The user's order, arrow and position are all gone.

My plan is to remember where the list was left and prefer that over the launch position. I add mSavedFirstPosition, starting at -1 to mean "never left yet", and mSavedFirstOffset. A private helper reads mManager.findFirstVisibleItemPosition(). If it gets RecyclerView.NO_POSITION, it records nothing, so an earlier record survives a moment with no rows laid out. Otherwise it stores that index, plus the decorated top of that row's view minus the RecyclerView's top padding. That offset is what LinearLayoutManager.scrollToPositionWithOffset expects, so the row comes back at the exact pixel height, not just snapped to the top. The helper runs from a new onPause and again from onSaveInstanceState, because on older platforms the save can happen before the pause.

onResume then picks between two paths. If mSavedFirstPosition is at least 0 and below getItemCount(), it calls mManager.scrollToPositionWithOffset with the saved index and offset. Otherwise it keeps today's behaviour exactly: the same getItemCount() > (position - 1) condition and the same scrollToPosition(position - 1). The first appearance still lands on the selected city, and the launch contract from WeatherApiActivity, which passes mPosition as the 1-based position, means the same thing as before. In the example, leaving at index 12 with a 30 pixel overhang records 12 and -30, and coming back scrolls to index 12 with offset -30.

I considered working out the selected city's index in the current order by finding its cid in the rank list and mirroring it when the order is flipped. That depends on how the adapter turns isTop into a display order, and I would only be guessing at it. It also answers the wrong question. The user left the list at a particular spot, not at the selected city. Saving the first visible index in displayed order, and restoring the order itself, makes the saved index mean the same row again without knowing anything about the adapter's internals.

Restoring the order needs the arrow too. Today's pairing is fixed by widgetClick. Going from true to false calls animate(true), which turns 0 to 180. Going from false to true calls animate(false), which turns 180 to 360. Reading the angle off the view when saving would catch a bounce halfway, so instead animate records where its turn ends in mArrowRotation: 180f for a true argument, 360f for false. It starts at 0f, meaning never tapped. A freshly opened screen therefore keeps its layout angle, and a screen tapped once or more keeps the angle its last tap left. I do not derive the angle from the flag, because I do not know the adapter's default. If the default is false, the first tap goes through animate(false). Then the untouched state and the "tapped twice" state share a flag but show different angles. Saving the real resting angle avoids that ambiguity.

onSaveInstanceState writes mAdapter.isTop, but only when mAdapter exists, so the key can be absent. It always writes mArrowRotation and the two list values. onRestoreInstanceState runs after onStart and before onResume, which is the right moment. It reads the list values back with -1 and 0 as defaults. If the flag key is present and mAdapter exists, it calls a small private method that sets the flag, and calls notifyDataSetChanged, only when the flag differs from the fresh adapter's. That method also puts the arrow straight at the saved angle with setRotation, without animating, because a bounce on rotation would look like the user had just tapped. The adapter itself is presumably built during onCreate through initView, so it should exist by then; the null check covers the case where it does not.

Both callbacks call super first, so whatever BaseActivity does in them probably still happens. The RecyclerView's own restored state may briefly apply, but onResume's explicit scroll decides the outcome either way.

There are edge cases. If the rank list is shorter after recreation than the saved index, the bound check in onResume drops back to the launch position instead of scrolling past the end. The toggle branch still scrolls to 0, and nothing there changes. The next pause records whatever is on top after that, usually index 0. Setting 360f on the arrow looks the same as 0f. A later tap from that state calls animate(true), which animates from 0 to 180 as it always has, so the rotation sequence stays the same.

The class comment at the top says onResume scrolls to the selected row. That is no longer the whole story, so it needs rewording. The onResume comment gets the same treatment, keeping its "position 5 needs at least 5 items" example because that branch is unchanged. animate's comment gains a sentence about the kept angle.

No new imports are needed. Bundle, View and RecyclerView are already imported, and LinearLayoutManager already provides findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. The state keys are private strings used only inside this activity's own saved bundle, so no stored format anyone else relies on is touched.

A test should launch the screen with a list of around 20 ranks and position 3, and assert that index 2 is first visible after the first resume. It should then scroll to a later index, pause and resume, and assert that the same index stays first visible instead of 2. A recreation test should tap the order arrow once, recreate the activity, and assert three things: the adapter's isTop matches the value before recreation, the arrow's rotation equals the angle the tap ended at, and the saved first row is restored.

@@ -4,7 +4,9 @@
  * string, a 1-based position and the current weather into extras, and initParms reads them back.
  * initView then builds the adapter, marks the entry at that position as selected, and sets the
  * background from the weather condition code. Tapping a row opens WeatherApiActivity for that
- * row's cid, and onResume scrolls to the selected row.
+ * row's cid. The first resume scrolls to the selected row; later resumes bring back the row and
+ * offset the list was left at, and the chosen order, the arrow angle and the list position also
+ * survive the activity being recreated.
  */
 package com.zendera.rili.ui;
 
@@ -60,6 +62,16 @@
 	private WeatherAqiRankEntity mCityEntity;
 	private int position = 0;
 	private WeatherNowEntity mWeatherNowEntity;
+	private static final String STATE_IS_TOP = "aqi_rank_is_top";
+	private static final String STATE_ARROW_ROTATION = "aqi_rank_arrow_rotation";
+	private static final String STATE_FIRST_POSITION = "aqi_rank_first_position";
+	private static final String STATE_FIRST_OFFSET = "aqi_rank_first_offset";
+	/** Angle the order arrow rests at once its last turn finishes; 0 until the first tap. */
+	private float mArrowRotation = 0f;
+	/** First visible row when the list was last left, or -1 before it has been left once. */
+	private int mSavedFirstPosition = -1;
+	/** Pixel offset of that row's top from the list's top padding. */
+	private int mSavedFirstOffset = 0;
 
 	/**
 	 * Each row carries its Rank as the view tag. A view without a tag does nothing on click.
@@ -101,6 +113,29 @@
 		mWeatherNowEntity = (WeatherNowEntity) getIntent().getSerializableExtra("cid");
 		CustomLog.e("当前cid== "+mWeatherNowEntity);
 		position = getIntent().getIntExtra("position",0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mAdapter != null) {
+			outState.putBoolean(STATE_IS_TOP, mAdapter.isTop);
+		}
+		outState.putFloat(STATE_ARROW_ROTATION, mArrowRotation);
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, mSavedFirstOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		mSavedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		if (mAdapter != null && savedInstanceState.containsKey(STATE_IS_TOP)) {
+			restoreOrder(savedInstanceState.getBoolean(STATE_IS_TOP),
+					savedInstanceState.getFloat(STATE_ARROW_ROTATION, 0f));
+		}
 	}
 
 	@Override
@@ -165,12 +200,29 @@
 	}
 
 	/**
+	 * Brings back a saved order without animating: the adapter's flag is set and the list
+	 * refreshed only when it differs, and the arrow is put straight at its saved resting angle.
+	 */
+	private void restoreOrder(boolean isTop, float arrowRotation) {
+		if (mAdapter.isTop != isTop) {
+			mAdapter.isTop = isTop;
+			mAdapter.notifyDataSetChanged();
+		}
+		mArrowRotation = arrowRotation;
+		if (mIv_aqi_toporbottom != null) {
+			mIv_aqi_toporbottom.setRotation(arrowRotation);
+		}
+	}
+
+	/**
 	 * 排序动画
 	 * @param isTop 是否向上
 	 */
 	public void animate(boolean isTop){
 		// A true argument rotates the arrow from 0 to 180 degrees, false from 180 to 360, so two
-		// taps bring it back to where it started. Each turn lasts one second with a bounce.
+		// taps bring it back to where it started. Each turn lasts one second with a bounce. The
+		// angle a turn ends at is kept so a recreated screen can put the arrow straight there.
+		mArrowRotation = isTop ? 180f : 360f;
 		if (mIv_aqi_toporbottom!=null){
 			if (isTop){
 				ObjectAnimator animator = ObjectAnimator.ofFloat(mIv_aqi_toporbottom, "rotation", 0f, 180f).setDuration(1000);
@@ -189,14 +241,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scrolls only when the adapter holds more than position-1 items; for example, position 5
-		// needs at least 5 items before index 4 is used.
-		if (mAdapter != null && mAdapter.getItemCount() > (position - 1)) {
+		if (mAdapter == null) {
+			return;
+		}
+		// Once the list has been left, come back to the row and offset it was left at, as long as
+		// that row still exists. Otherwise scroll to the selected row, but only when the adapter
+		// holds more than position-1 items; for example, position 5 needs at least 5 items before
+		// index 4 is used.
+		if (mSavedFirstPosition >= 0 && mSavedFirstPosition < mAdapter.getItemCount()) {
+			mManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+		} else if (mAdapter.getItemCount() > (position - 1)) {
 			mRecycleView.scrollToPosition(position - 1);
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding. Nothing
+	 * is recorded while no row is laid out, so an earlier record is kept.
+	 */
+	private void rememberListPosition() {
+		if (mManager == null || mRecycleView == null) {
+			return;
+		}
+		int first = mManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = mManager.findViewByPosition(first);
+		mSavedFirstPosition = first;
+		mSavedFirstOffset = firstView != null
+				? mManager.getDecoratedTop(firstView) - mRecycleView.getPaddingTop() : 0;
+	}
+
+	@Override
 	public void doBusiness(Context mContext) {
 
 	}
